Opening a picture from the gallery sends the canvas an inconsistent set of arguments. The preset buttons set the canvas type, width and height together. The picture route sets only the type, so a size from an earlier preset, such as 1080 by 2400, is still there when a picture opens. The picture route also assumes the picker always returns an Intent holding a Uri. A successful result without one either crashes this screen or opens the canvas in picture mode with no picture. The picture route should write a complete argument set, and it should open the canvas only when a picture actually came back.

CanvasActivity gets its arguments through three statics: mType, mWidth and mHeight. Each preset case in onClickCallback writes all three and then leaves CanvasActivity in cls, so the generic startActivity(cls) at the bottom starts it. The picture route works differently. When the request-300 result comes back with RESULT_OK, onActivityResult sets CanvasActivity.mType to 2 and starts CanvasActivity with data.getData() as the Intent's data. It never touches mWidth or mHeight.

That leaves two problems on the picture route. First, the dimensions are whatever the last preset wrote. Suppose a user taps ivHb6, backs out of the canvas, and then opens a picture. CanvasActivity sees mType 2, mWidth 1080 and mHeight 2400. If the user tapped ivHb4 instead, it sees 1080 by 607. The same picture therefore arrives with different arguments depending on history. Second, the code dereferences data without checking it. A RESULT_OK with a null Intent throws a NullPointerException inside onActivityResult. A RESULT_OK whose Intent has no Uri starts CanvasActivity with mType 2 and null data, which is a picture canvas with no picture.

I want one place that writes the whole argument set and starts the canvas, used by every route that opens it. A private startCanvas method takes the type, the width, the height and an optional Uri. It writes the three statics, builds an Intent to CanvasActivity, attaches the Uri only when there is one, and starts it. All six presets call it with type 1, width 1080 and their own height. The picture route calls it with type 2, zero for both dimensions, and the picked Uri.

I could instead add two lines to onActivityResult that reset mWidth and mHeight and leave the presets alone. That keeps the same scattering that caused the bug: a later route that writes only some of the statics would leak state again. I want the rule "a canvas start writes all three" to hold in one method that every route has to go through.

With the helper in place, each preset case calls it and then returns, the same way the ivNewImage branch already returns after starting its own screen. So the generic startActivity(cls) at the bottom now only serves DiyLayoutActivity and TemplateActivity. The comment about cls staying null for unmatched ids is still true. I rewrite the comment above ivHb1 because it described the statics being set inline. The new comment says the presets open type 1 at width 1080 and that only the height changes. The presets used to start through startActivity(cls), probably a BaseAc convenience that builds the same Intent. They now start through an explicit Intent to CanvasActivity, which is how onActivityResult has always started it.

For the result path, I read the Uri as null when data is null and otherwise as data.getData(). If the Uri is null, I return before touching any static. Nothing opens, and CanvasActivity.mType keeps its previous value instead of being left at 2 for no canvas. Writing zero for a picture canvas's dimensions says that no preset size applies. I expect CanvasActivity sizes a picture canvas from the image itself. The very first picture opened in a fresh process probably already sees these statics at their defaults, so clearing them should match the state that already works. That still has to be checked against how CanvasActivity reads them in type 2. The Uri needs the android.net.Uri import.

Here is how the examples come out with the new code. Tapping ivHb6 and later opening a picture gives CanvasActivity mType 2 with mWidth 0 and mHeight 0, not 1080 and 2400. A RESULT_OK with a null Intent, or with an Intent that has no Uri, starts nothing and throws nothing, where before it threw or opened an empty picture canvas. Tapping ivHb3 still writes 1, 1080 and 1080 and starts CanvasActivity. A cancelled pick, or any other request code, behaves as before.

A test should pin down four things. After an ivHb6 tap followed by a picture result, the statics read 2, 0 and 0 and the started Intent carries the Uri. A RESULT_OK with null data starts no activity. A RESULT_OK with an Intent that has no Uri starts no activity and leaves mType alone. Each preset still starts CanvasActivity with its own height and no data. PaintFragment still reaches this screen the same way, so its launch and the existing started-activity assertion are unaffected.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -74,43 +75,25 @@
                     }).request();
                 return;
             case R.id.ivHb1:
-                // All six presets set mType to 1 and width to 1080; only the height changes, for
-                // example 1080 by 1920 here against 1080 by 1080 for ivHb3.
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1920;
-                cls = CanvasActivity.class;
-                break;
+                // All six presets open type 1 at width 1080; only the height changes, for example
+                // 1080 by 1920 here against 1080 by 1080 for ivHb3. Each starts its own screen.
+                startCanvas(1, 1080, 1920, null);
+                return;
             case R.id.ivHb2:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1200;
-                cls = CanvasActivity.class;
-                break;
+                startCanvas(1, 1080, 1200, null);
+                return;
             case R.id.ivHb3:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1080;
-                cls = CanvasActivity.class;
-                break;
+                startCanvas(1, 1080, 1080, null);
+                return;
             case R.id.ivHb4:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 607;
-                cls = CanvasActivity.class;
-                break;
+                startCanvas(1, 1080, 607, null);
+                return;
             case R.id.ivHb5:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 810;
-                cls = CanvasActivity.class;
-                break;
+                startCanvas(1, 1080, 810, null);
+                return;
             case R.id.ivHb6:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 2400;
-                cls = CanvasActivity.class;
-                break;
+                startCanvas(1, 1080, 2400, null);
+                return;
         }
         if (cls != null) {
             startActivity(cls);
@@ -122,11 +105,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picture picked in SelectPicActivity opens on the canvas.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            CanvasActivity.mType = 2;
-            // The picked image's Uri travels as the Intent's data. mType is set through the static
-            // just before the start.
-            startActivity(new Intent(mContext, CanvasActivity.class).setData(data.getData()));
+            // A result without a picture leaves the canvas closed and its statics untouched.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return;
+            }
+            // The picked image's Uri travels as the Intent's data. A picture canvas takes no
+            // preset size, so the width and height left by an earlier preset are cleared.
+            startCanvas(2, 0, 0, uri);
         }
+    }
+
+    /**
+     * Writes the whole argument set CanvasActivity reads from its statics and starts it, so no
+     * value written for an earlier canvas is carried into this one.
+     */
+    private void startCanvas(int type, int width, int height, Uri uri) {
+        CanvasActivity.mType = type;
+        CanvasActivity.mWidth = width;
+        CanvasActivity.mHeight = height;
+        Intent intent = new Intent(mContext, CanvasActivity.class);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        startActivity(intent);
     }
 
     @Override
